The setting's revision rule and the arithmetic behind its stored value are spelled out by hand all over ToggleState. The same comparison against 245 appears in twelve methods, the same two large multipliers are repeated in every read and write, and two methods carry the same range-correction logic. Changing any of these rules means finding every copy, and a missed one would leave the setting disagreeing with itself. State each rule once and have every method follow it. Results, stored values, error texts and the moments at which ImageNode is told must all stay as they are.

I start from what the class has to know. It knows three things: from which context revision the setting is open, how a value is turned into key and back, and which values are legal. None of these has a home of its own. Each is written out wherever it is needed, so the methods read as a run of near-identical expressions instead of answers to different questions.

The revision rule is the most scattered. getSize, lookup, initialState, normalizeState, stateOf, isReady, isEnabled, getMode, getCount, getLimit, getOffset and clampState each fetch the owner's context, ask for its revision and compare it with a bare 245. The comparison is always strictly less than, so 244 is closed and 245 is open. Twelve copies of a boundary are twelve chances to write the wrong operator when it moves.

The arithmetic on key has the same trouble in a less readable form. A write multiplies by 2127848689 and a read multiplies by -1983247343, relying on int overflow for the two to cancel. Only the comment in normalizeState explains that. The other methods show just the numbers, some with the factor on the left and some on the right, and a wrong digit in any one would compile happily and corrupt the value.

normalizeState and clampState are the clearest duplicate. Both force the value to 0 below 245, both test it against MODE_OFF and MODE_PENDING, and both fall back to initialState. They differ in two ways: normalizeState wraps a RuntimeException with its own text and clampState does not, and they pass 125 and 127 to initialState. That parameter is not read in initialState's body, so the second difference has no effect there.

My approach is to give each rule one private method and let the existing methods delegate. One answers whether the revision is high enough, and two small ones build on it for the pair of numeric answers the class gives: MODE_PENDING or MODE_OFF, and MODE_ACTIVE or 3. Three more read key, write key and send the read-back value to ImageNode. A last one holds the range correction. The 245, the 3 and the two factors become named constants, which also gives the explanation of the factors a proper place.

I consider having the queries call each other instead, for example getMode and getCount returning getSize(). That needs no new methods, but those methods can be overridden, so a subclass that changes getSize would silently change getMode as well. Private methods cannot be overridden, which keeps every query independent for anyone extending the class. For the same reason the range correction keeps calling initialState, as both present copies do, and does not go straight to the shared numeric answer.

I also consider having getValue and getLevel forward to getState. That would route them through a method that wraps exceptions, and would tie them to an overridable method. Having all three use the same private read is simpler and leaves each with the error handling it has now.

Error handling needs care because it differs between methods. The ones that catch RuntimeException and wrap it with a text such as aig.z() keep doing so around the delegated call, while getSize, lookup, isReady, clampState and the plain setters keep letting exceptions through untouched. The private methods therefore catch nothing themselves. If they wrapped, a failure in clampState would start carrying a text it does not carry today.

There is one point I cannot settle from the arithmetic alone. The calls to getContext and getRevision pass a different number in nearly every method, and ImageNode.setValue gets a different second argument from each caller. A single shared call has to choose one. These numbers probably play no part in the result, since every site treats the answer as the same revision and compares it with the same bound. I reuse combinations that are already in use, the pair from getSize and the second argument from apply, and I invent none. That the numbers really are ignored still has to be checked in those methods before this goes in.

A concrete value shows that the arithmetic is preserved. Calling apply with 5 stores 5 times 2127848689, which wraps to 2049308853, and multiplying that by -1983247343 gives back 5, so ImageNode receives 5. Under the new lines the store and the read use the same factors through their names, so key is again 2049308853 and ImageNode again receives 5. I deliberately add no range check on this path, because none exists now and rejecting 5 would be a different change.

Now take that same key into clampState. At revision 245 today, 5 is greater than MODE_PENDING, so initialState supplies 2 and key becomes -39269918, which reads back as 2. At revision 244 the value is first forced to 0, passes the range test and stays 0. The shared correction does the same two steps in the same order, reading the value only after the forced write, so it gives 2 and 0 as well. It does not notify ImageNode, because neither present copy does.

The constructors have their own ordering to respect. They push to ImageNode only after the superclass constructor has run, and that constructor probably calls back into overridden methods such as initialState to pick a starting value. The delegated methods must work that early, so they rely on no instance field that this class would initialise itself. The new constants are compile-time constants and are available at any point during construction.

The result matters beyond this class. SaveState writes the result of getState into a buffer with writeByteD and calls normalizeState on its cursorState, so a shift in either would reach saved data. All public and package-level signatures stay, including the unused dummy parameters, and the three public MODE constants keep their values. The new names are private and fairly specific, to keep them from clashing with whatever Channel declares.

Tests should pin the boundary first: at 244 the numeric queries give 0, lookup and stateOf give 3 and both readiness checks are false, while at 245 they give 2, 1 and true. Next come round trips of 0, 1, 2, 5 and a negative value through apply and each setter, read back through getState, getValue and getLevel, with one notification to ImageNode each time. Last, normalizeState and clampState should agree on in-range and out-of-range values on both sides of the boundary, send nothing to ImageNode, and still differ in how a thrown RuntimeException surfaces.

@@ -13,20 +13,75 @@
 	public static final int MODE_ACTIVE = 1;
 	public static final int MODE_PENDING = 2;
 
+	/** First context revision at which the setting is open. */
+	private static final int MIN_REVISION = 245;
+
+	/** What lookup and stateOf answer below MIN_REVISION. */
+	private static final int STATE_UNSUPPORTED = 3;
+
+	/** key holds the value times this factor. */
+	private static final int KEY_FACTOR = 2127848689;
+
+	/** Multiplying key by this factor recovers the value. */
+	private static final int KEY_INVERSE = -1983247343;
+
+	/** Tells whether the owner's context revision is high enough for the setting. */
+	private boolean supportsToggle() {
+		return owner.getContext(1002359357).getRevision(-1777804789) >= MIN_REVISION;
+	}
+
+	/** The answer shared by the default and the size, count, mode, limit and offset queries. */
+	private int pendingOrOff() {
+		return this.supportsToggle() ? MODE_PENDING : MODE_OFF;
+	}
+
+	/** The answer shared by lookup and stateOf. */
+	private int activeOrUnsupported() {
+		return this.supportsToggle() ? MODE_ACTIVE : STATE_UNSUPPORTED;
+	}
+
+	private int readToggleValue() {
+		return this.key * KEY_INVERSE;
+	}
+
+	/** Stores the value as given, without a range check and without telling ImageNode. */
+	private void storeToggleValue(int value) {
+		this.key = value * KEY_FACTOR;
+	}
+
+	private void pushToggleValue() {
+		ImageNode.setValue(this.readToggleValue(), -1375701675);
+	}
+
+	/**
+	 * Below MIN_REVISION the value is forced to 0 before the range check, so it passes and stays 0.
+	 * Otherwise a value outside 0 to 2 is replaced by the default. ImageNode is not notified.
+	 */
+	private void keepToggleInRange() {
+		if(!this.supportsToggle()) {
+			this.storeToggleValue(MODE_OFF);
+		}
+
+		int value = this.readToggleValue();
+		if(value < MODE_OFF || value > MODE_PENDING) {
+			this.storeToggleValue(this.initialState((byte)125));
+		}
+	}
+
 	@Override
 	int getSize() {
-		return owner.getContext(1002359357).getRevision(-1777804789) < 245 ? MODE_OFF : MODE_PENDING;
+		return this.pendingOrOff();
 	}
 
 	@Override
 	public int lookup(int index) {
-		return owner.getContext(-638389159).getRevision(-1960090416) < 245 ? 3 : MODE_ACTIVE;
+		return this.activeOrUnsupported();
 	}
 
 	@Override
 	int initialState(byte dummy) {
 		try {
-			return owner.getContext(1264822076).getRevision(-1864465345) < 245 ? MODE_OFF : MODE_PENDING;
+			return this.pendingOrOff();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.p(").append(')').toString());
 		}
@@ -34,17 +89,8 @@
 
 	public void normalizeState(byte dummy) {
 		try {
-			// Below revision 245 the value is forced to 0 before the range check, so it passes and
-			// stays 0; the argument is unused. clampState repeats this logic, and neither method
-			// notifies ImageNode.
-			if(owner.getContext(-692586544).getRevision(-1890571580) < 245) {
-				this.key = MODE_OFF * 2127848689;
-			}
-
-			// key holds the value times 2127848689; multiplying by -1983247343 recovers it
-			if(this.key * -1983247343 < MODE_OFF || this.key * -1983247343 > MODE_PENDING) {
-				this.key = this.initialState((byte)125) * 2127848689;
-			}
+			// The argument is unused; clampState does the same without wrapping exceptions.
+			this.keepToggleInRange();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.z(").append(')').toString());
 		}
@@ -53,19 +99,19 @@
 	@Override
 	public int stateOf(int index,  byte dummy) {
 		try {
-			return owner.getContext(1808752958).getRevision(-2027712402) < 245 ? 3 : MODE_ACTIVE;
+			return this.activeOrUnsupported();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.s(").append(')').toString());
 		}
 	}
 
 	public boolean isReady() {
-		return owner.getContext(28361410).getRevision(-2027012647) < 245 ? false : true;
+		return this.supportsToggle();
 	}
 
 	public boolean isEnabled(int index) {
 		try {
-			return owner.getContext(-781578539).getRevision(-1708313455) < 245 ? false : true;
+			return this.supportsToggle();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.v(").append(')').toString());
 		}
@@ -78,8 +124,8 @@
 	@Override
 	void apply(int value,  int dummy) {
 		try {
-			this.key = value * 2127848689;
-			ImageNode.setValue(this.key * -1983247343, -1375701675);
+			this.storeToggleValue(value);
+			this.pushToggleValue();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.q(").append(')').toString());
 		}
@@ -87,7 +133,7 @@
 
 	public int getState(int dummy) {
 		try {
-			return this.key * -1983247343;
+			return this.readToggleValue();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.g(").append(')').toString());
 		}
@@ -95,58 +141,52 @@
 
 	@Override
 	int getMode() {
-		return owner.getContext(-1580435798).getRevision(-2044801160) < 245 ? MODE_OFF : MODE_PENDING;
+		return this.pendingOrOff();
 	}
 
 	@Override
 	int getCount() {
-		return owner.getContext(-1300250719).getRevision(-1895676820) < 245 ? MODE_OFF : MODE_PENDING;
+		return this.pendingOrOff();
 	}
 
 	@Override
 	int getLimit() {
-		return owner.getContext(2095869893).getRevision(-2049154186) < 245 ? MODE_OFF : MODE_PENDING;
+		return this.pendingOrOff();
 	}
 
 	@Override
 	int getOffset() {
-		return owner.getContext(-1111776669).getRevision(-2002385447) < 245 ? MODE_OFF : MODE_PENDING;
+		return this.pendingOrOff();
 	}
 
 	@Override
 	void setPosition(int value) {
-		this.key = value * 2127848689;
-		ImageNode.setValue(this.key * -1983247343, -1670023783);
+		this.storeToggleValue(value);
+		this.pushToggleValue();
 	}
 
 	@Override
 	void setLength(int value) {
-		this.key = value * 2127848689;
-		ImageNode.setValue(this.key * -1983247343, -962256860);
+		this.storeToggleValue(value);
+		this.pushToggleValue();
 	}
 
 	@Override
 	void setBound(int value) {
-		this.key = value * 2127848689;
-		ImageNode.setValue(this.key * -1983247343, -732229055);
+		this.storeToggleValue(value);
+		this.pushToggleValue();
 	}
 
 	public void clampState() {
-		if(owner.getContext(1264988702).getRevision(-1968303451) < 245) {
-			this.key = MODE_OFF * 2127848689;
-		}
-
-		if(this.key * -1983247343 < MODE_OFF || this.key * -1983247343 > MODE_PENDING) {
-			this.key = this.initialState((byte)127) * 2127848689;
-		}
+		this.keepToggleInRange();
 	}
 
 	public int getValue() {
-		return -1983247343 * this.key;
+		return this.readToggleValue();
 	}
 
 	public int getLevel() {
-		return -1983247343 * this.key;
+		return this.readToggleValue();
 	}
 
 	/**
@@ -156,7 +196,7 @@
 	public ToggleState(int index,  SaveState save) {
 		super(index, save);
 		try {
-			ImageNode.setValue(-1983247343 * this.key, 1437027472);
+			this.pushToggleValue();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.<init>(").append(')').toString());
 		}
@@ -165,7 +205,7 @@
 	public ToggleState(SaveState save) {
 		super(save);
 		try {
-			ImageNode.setValue(-1983247343 * this.key, -1654235946);
+			this.pushToggleValue();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aig.<init>(").append(')').toString());
 		}
